The data-binding list adapter gives callers no way to react when a row is tapped. Each screen has to wire clicks inside its item layout or item view model. Callers want to register a single row-click callback that receives the clicked item and its current index in the adapter's list. The index must stay correct after rows move or are removed, and when the adapter sits inside a header/footer wrapper. Screens that do not register a callback must keep working exactly as they do today.

Today `onBindViewHolder` does three things. It sets the item into the row's binding under the variable for its view type, hands the binding to the item, and calls `executePendingBindings`. Nothing happens to the row's root view beyond what the layout's own binding expressions do. A screen that wants to open a detail page when a row is tapped has only two options. It can give every item view model its own click handling, or it can put an `android:onClick` expression in every row layout. Several screens build plain lists of item view models, so both routes repeat the same work.

I want to add a listener holder on the adapter, registered through a setter. It is a small generic interface whose one method receives the item and its position. The position I report is `data.indexOf(item)`, taken at click time, rather than the bind-time `position` or `holder.getAdapterPosition()`. The bind-time position goes stale when rows are removed with a fine-grained notify and no rebind. `getAdapterPosition()` counts in whatever adapter the RecyclerView holds. When this adapter is wrapped by the header/footer wrapper, that count includes the headers. Take data [A, B, C] with one header and a tap on B. `getAdapterPosition()` would give 2, while `indexOf` gives 1, the index a caller can use with `getData()`. If A is later removed and only `notifyItemRemoved` is called, B's row still holds bind position 1, but `indexOf` gives 0. `indexOf` relies on `equals`, which for view models is probably identity. If the item has left the list, `indexOf` returns -1, and the click is ignored rather than reported with a bad index.

The most delicate part is not breaking existing rows. `setOnClickListener` on the root would replace an `android:onClick` that a layout's binding put there. It would also make the root clickable. So I only touch the row when a listener is registered. With no listener, `onBindViewHolder` behaves exactly as now, and every current caller is unaffected. When a listener is present, I install the click handler after `executePendingBindings`, so the adapter's handler is the one that stays on the root.

The handler reads the listener field at click time. That way, clearing the listener with null stops the reports even for rows already bound. Rows bound before a listener was set only pick it up on their next bind, so the caller has to notify. The setter's comment says so, in line with the class comment about notifying.

The code is written without lambdas. It uses an anonymous `View.OnClickListener` and a final local copy of the item, so it also compiles without Java 8 language features. The change needs an import of `android.view.View`. A test should pin down four things. Clicking a row reports its item and its index in `getData()`. With no listener, a layout's own root click handling survives binding. A wrapped adapter reports the unwrapped index. A click on a row whose item was removed from the list reports nothing.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvira.anbui.viewmodel.BaseViewModel;
@@ -29,6 +30,15 @@
     private final int brVariableId;
     private final List<T> data = new ArrayList<>();
     private Map<Integer, DBRCViewType> viewTypes;
+    private OnItemClickListener<T> itemClickListener;
+
+    /**
+     * Told when a row is clicked, with the row's item and the item's index in getData() at the
+     * time of the click.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 
     /**
      * layoutId and brVariableId may both be 0 when every row's kind is given by setViewTypes.
@@ -45,6 +55,15 @@
      */
     public void setViewTypes(Map<Integer, DBRCViewType> viewTypes) {
         this.viewTypes = viewTypes;
+    }
+
+    /**
+     * Reports row clicks to listener. Rows bound before the call take it once the adapter is
+     * notified. A null listener stops the reports; rows never bound with a listener keep whatever
+     * click handling their layout gives them.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -113,6 +132,18 @@
         binding.setVariable(variableFor(getItemViewType(position)), item);
         item.setBinding(binding);
         binding.executePendingBindings();
+        if (itemClickListener != null) {
+            final T clicked = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = data.indexOf(clicked);
+                    if (itemClickListener != null && index >= 0) {
+                        itemClickListener.onItemClick(clicked, index);
+                    }
+                }
+            });
+        }
     }
 
     private int layoutFor(int viewType) {
